In the recipe upload flow, a new step slides in from the right, but going back to an earlier step swaps the screens instantly with no motion. This makes the direction of travel hard to read. Going back should slide the earlier step in from the left and the current one out to the right, however the step was opened. Forward motion and the Back order stay as they are.

Both showFragment and replaceFragment build a FragmentTransaction and call setCustomAnimations with two arguments, R.anim.enter_from_right and R.anim.exit_from_left. The two-argument overload covers only the forward direction. The animations for popping the back stack stay at 0, which means none, so every pop is an abrupt swap. This affects the Back button, and it also affects showFragment when popBackStackImmediate(fragTag, 0) returns to a step that is already on the back stack.

The four-argument overload of setCustomAnimations exists for this case, because it stores a pop-enter and a pop-exit animation with the back stack entry. I don't want to animate from the Back handler instead, since that would miss the pop inside showFragment. For the resources I use android.R.anim.slide_in_left and android.R.anim.slide_out_right. They ship with the platform and move in the right directions, so no new animation files are needed. They also fade while they slide, so they are probably not an exact mirror of the forward pair, but the direction reads correctly.

The two functions contain the same sequence of setCustomAnimations, replace, optional addToBackStack and commit. If I changed the arguments in each copy, a later adjustment could easily leave one route animated differently from the other. I therefore move that sequence into one private function, commitStep, which takes the fragment, its tag and the addToBackStack flag. The pop attempt stays in showFragment, because replaceFragment must keep committing a new instance every time. The order inside commitStep matters: setCustomAnimations has to come before replace, since it applies only to operations added after it.

Take a step A on screen and a step B opened over it with addToBackStack true. Under the present lines, B enters with enter_from_right and A leaves with exit_from_left, but pressing Back uses 0 and 0, so A simply appears. Under the new lines the forward pair is identical, and Back brings A in with slide_in_left while B leaves with slide_out_right. If B is opened with addToBackStack false, no entry is recorded for it, so its pop animations never play and Back still skips over it, as it does today. The fragment tag and the back stack name remain the class name, so finding an earlier entry works as before.

A test should open a second step through each of the two functions, pop it, and check that the earlier fragment is back in R.id.fl_fragment_container and that the entry count has dropped by one. The motion itself is best checked by hand, including a pop that crosses several entries at once. One more thing has to be checked: the activity probably finishes when Back empties the container. getFragments returns only added fragments, so one that is still animating out should not delay that. The Dagger components that inject RecipeUploadActivity only pass the instance through, so they are unaffected by a new private function.

@@ -275,13 +275,7 @@
         val fragTag = fragment.javaClass.name
         // Only replace when no back stack entry with this tag could be popped back to
         if (!supportFragmentManager.popBackStackImmediate(fragTag, 0)) {
-            val transaction = supportFragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left)
-            transaction?.replace(R.id.fl_fragment_container, fragment, fragTag)
-            // When false, Back skips over this step.
-            if (addToBackStack)
-                transaction?.addToBackStack(fragTag)
-            transaction?.commit()
+            commitStep(fragment, fragTag, addToBackStack)
         }
     }
 
@@ -302,15 +296,28 @@
             newBundle.putBoolean("isFromOnPreview", isOnpreview)
             fragment.arguments = newBundle
         }
-        val fragTag = fragment.javaClass.name
-        val transaction = supportFragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left)
-        transaction?.replace(R.id.fl_fragment_container, fragment, fragTag)
+        commitStep(fragment, fragment.javaClass.name, addToBackStack)
+    }
+
+    /**
+     * Puts the fragment in the container. A new step slides in from the right. Popping its back
+     * stack entry plays the reverse, so the earlier step comes back in from the left.
+     */
+    private fun commitStep(fragment: Fragment, fragTag: String, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Must come before replace, because it only applies to operations added after it. The last
+        // two animations are the ones used when the entry is popped.
+        transaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_from_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right)
+        transaction.replace(R.id.fl_fragment_container, fragment, fragTag)
+        // When false, Back skips over this step.
         if (addToBackStack) {
-            transaction?.addToBackStack(fragTag)
-        }
-        transaction?.commit()
-
+            transaction.addToBackStack(fragTag)
+        }
+        transaction.commit()
     }
 
     /**
